Tapping the new-message notification does nothing today: the app does not open and the notification stays in the shade, so the user has to find the launcher icon. Tapping it should bring the app to the front, returning to where the user left off if it is still running, and the notification should then go away. Its wording should stay as it is.

onNewMsg sets a text, calls setAutoCancel(true) and hands the result to manager.notify. No content intent is ever set on the builder. On Android, auto-cancel takes effect only when a tap fires a content intent, so the existing call has no effect on a tap. The intention to clear the notification on tap is already there; what is missing is somewhere for the tap to go.

The obvious target would be a chat screen for message.getFrom(), but nothing here tells me which activity that is or what extras it expects. Z_MainPageActivity and P_MainPageActivity both call onNewMsg, so hard-coding either main page would probably be wrong for users of the other. Asking the package manager for the app's own launch intent avoids that choice and leaves the onNewMsg signature alone, so both callers compile as they do now. Whatever the start screen does about login and routing then applies here as well.

A launch intent used as it comes has one awkward side. It carries the package name, which the intent sent by a home screen normally does not, and that difference can make Android put a second copy of the start screen on top of a running task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it resembles a tap on the icon. The component stays set, so it still resolves to this app. For the PendingIntent, FLAG_IMMUTABLE exists only from API 23 and is mandatory to choose, or its mutable counterpart, for apps targeting API 31 and up, so I add it behind a version check. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a message whose getFrom() returns u1001. Under the present lines the shade shows 新消息u1001, and a tap leaves both the screen and the shade as they were. Under the new lines the text is the same, but a tap starts the app or brings its existing task forward, and the notification is removed because auto-cancel now has an intent to act on. If the package has no launchable activity, getLaunchIntentForPackage returns null; the helper passes that null on, setContentIntent accepts it, and the notification is still posted and behaves as it does today.

A test should capture the posted notification and check that contentIntent is non-null, that the wrapped intent names the launcher component with no package set, and that the text is unchanged. A second case with no launcher activity should check that the notification is still posted with a null contentIntent. Returning to a running task depends on the launch modes in the manifest, so that still has to be checked on a device: open the app, go a screen or two deep, press home, and tap the notification.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import cn.bd.jop.R;
@@ -103,8 +105,33 @@
 			// Only the sender id from getFrom is shown; the message body is not put in the
 			// notification.
 			builder.setContentText("新消息" + message.getFrom());
+			// Auto-cancel only works together with a content intent: the tap that fires the intent
+			// is what removes the notification.
+			builder.setContentIntent(createOpenAppIntent());
 			builder.setAutoCancel(true);
 			manager.notify(NOTIFY_ID, builder.build());
+		}
+
+		/**
+		 * Opens the app the way its launcher icon does. Returns null if the package has no
+		 * launchable activity, in which case tapping the notification does nothing.
+		 */
+		private PendingIntent createOpenAppIntent() {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			// Without the package the intent matches the one a home screen sends, so a running
+			// task is brought forward instead of getting a second start screen on top.
+			intent.setPackage(null);
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// FLAG_IMMUTABLE exists only from Android M (API 23).
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			return PendingIntent.getActivity(context, 0, intent, flags);
 		}
 	}
 
